When several threads each put a new subscription into a SerialSubscription, whichever call lands last wins, even if its subscription belongs to an earlier step than the one already held. The late arrival displaces the newer subscription and unsubscribes it, so the wrong work is cancelled. Callers should be able to state a numeric position with a subscription. If a later position is already held, the late one should be unsubscribed at once and the newer left alone; on equal positions the last call wins. The caller should learn whether its subscription was stored. Existing calls without a position must behave as now.

The job of this class is to hold one current subscription and to cancel whatever it replaces. In add, once the instance is known not to be unsubscribed, the code builds oldstate.set(subscription), swaps it in with compareAndSet on STATE_UPDATER, and the winner calls unsubscribe on oldstate.subscription. That is atomic and cancels each replaced subscription once, but it only knows arrival order. It has no idea which of two subscriptions is the newer one in the caller's own terms.

A concrete run shows the gap. Suppose S1 is made for step 1 and S2 for step 2, on different threads, and the thread with S2 gets to add first. The state then holds S2. When the other thread calls add with S1, the swap succeeds, S2 is unsubscribed and S1 becomes current. The subscription for the finished step stays alive and the one that matters is dead. Nothing in State lets add notice this, because a State carries only the unsubscribed flag and the subscription.

The same thing happens inside a contended swap. If the threads for S1 and S2 both read the same old state and S2 wins, the compareAndSet for S1 fails, the loop goes round, and the next attempt replaces S2 without asking whether it should. The retry protects against a lost cancellation, not against a stale replacement, so the ordering rule has to be evaluated again on every pass and not once before the loop.

The position therefore belongs in State, next to the flag and the subscription. A separate counter beside the state would be less to touch, but it would reopen the race: a thread could raise the counter to 2 and be paused before storing S2, and an observer would see a position whose subscription is not there yet. With the position inside the immutable snapshot, one compareAndSet either publishes the subscription and its position together or publishes neither.

I also consider a conditional replacement that takes the expected current subscription. It fits a compare-and-set style, but it moves the problem to the caller: a thread that finds an unexpected subscription still cannot tell whether that one is older or newer than its own. A lock around the calls would not help by itself either, since it would only serialise them in arrival order. A number the caller already has, such as a sequence count, answers the question directly.

The rule is that a position is accepted when it is greater than or equal to the one held. Letting equality through keeps the existing habit that the last call wins whenever the caller expresses no preference. It also gives a clean starting value: the two-argument State constructor uses Long.MIN_VALUE, and with >= every long is acceptable at first, including negative numbers and Long.MIN_VALUE itself. A strict comparison would have refused that one value for no good reason. I do not treat wrap-around specially; a caller whose long counter overflows is outside what this needs to support.

With the new method, addOrdered, the first example comes out right. addOrdered(S2, 2) compares 2 with Long.MIN_VALUE, stores S2 and returns true. addOrdered(S1, 1) then finds that 1 is not at least 2, so it unsubscribes S1, leaves S2 untouched and returns false. In the contended version, the thread for position 1 fails its swap, reads the state again, sees position 2 and takes the same refusal path. The refused subscription has to be cancelled there, because otherwise nobody would own it, which is the very leak this class exists to prevent. The boolean result only says that the subscription was stored at that moment; another thread may replace it straight afterwards.

Plain add needs a defined meaning once positions exist. It carries no position, so it keeps replacing unconditionally, and State.set(other) passes the held position on unchanged. Take position 5 stored, then a plain add of X, then an ordered call with 4: X replaces the subscription at 5, and the call with 4 is still refused, since it is stale whatever X was. A call with 5 or more replaces X. Resetting the position on a plain add would let an old straggler displace X, so I prefer to keep it. State.unsubscribe passes the position on too, although after that the flag alone already causes refusal.

Both entry points now need the swap followed by cancelling the old subscription. That pair is delicate, because only the winning thread may do the cancelling, so I put it in one private helper, replace, which reports whether the swap won. The body of add becomes shorter but does the same steps in the same order: swap first, then unsubscribe the replaced subscription, then return.

Compatibility is straightforward. The public two-argument State constructor and the one-argument set stay available, and add keeps its signature and its void result. The timeout operator calls add for a first timeout created with 0L and for later ones created with a value named h, which looks like a natural position. Whether those calls can really overtake each other still has to be checked, so moving them over is a separate decision.

Tests should pin down the order 2 then 1, with S1 unsubscribed, S2 still active and current, and a false result; the order 1 then 2, with S1 unsubscribed and a true result; a tie, where the second call is stored; and the mix of 5, plain add, then 4. An ordered call on an unsubscribed instance should cancel its argument and return false, and a null argument should raise IllegalArgumentException. A stress case with several threads offering distinct positions should always finish with the highest one current and every other one unsubscribed.

@@ -9,28 +9,49 @@
  * <p>Represents a subscription that when set replaces any previous
  * {@link Subscription} and unsubscribes from it.  Use this to avoid
  * a failure to unsubscribe to a previous {@link Subscription}.</p>
+ *
+ * <p>Threads that race to replace the subscription can give each one a position
+ * through {@link #addOrdered}; one that arrives after a later position was stored
+ * is then unsubscribed instead of taking its place.</p>
  */
 public final class SerialSubscription implements Subscription {
 
     /**
      * An immutable snapshot; every change builds a new State and swaps it in with one CAS, so the
-     * flag and subscription always change together.
+     * flag, subscription and position always change together.
      */
     public static final class State {
         public final boolean unsubscribed;
         public final Subscription subscription;
+        /** The highest position stored so far, Long.MIN_VALUE until one is given. */
+        public final long position;
 
         public State(boolean u, Subscription s) {
+            this(u, s, Long.MIN_VALUE);
+        }
+
+        public State(boolean u, Subscription s, long p) {
             this.unsubscribed = u;
             this.subscription = s;
+            this.position = p;
         }
 
         public State unsubscribe() {
-            return new State(true, subscription);
+            return new State(true, subscription, position);
         }
 
+        /** Replaces the subscription and keeps the position. */
         public State set(Subscription other) {
-            return new State(unsubscribed, other);
+            return new State(unsubscribed, other, position);
+        }
+
+        public State set(Subscription other, long newPosition) {
+            return new State(unsubscribed, other, newPosition);
+        }
+
+        /** An equal position is accepted too, so the last call wins a tie. */
+        public boolean accepts(long candidate) {
+            return candidate >= position;
         }
     }
 
@@ -53,6 +74,8 @@
     /**
      * Sets a new subscription and unsubscribes the previous one;
      * if this instance is already unsubscribed, the new one is unsubscribed immediately.
+     * The position of the previous one does not matter here, but it keeps applying to later
+     * calls of {@link #addOrdered}.
      * @param subscription the new subscription to set
      */
     public void add(Subscription subscription) {
@@ -69,15 +92,46 @@
                 subscription.unsubscribe();
                 return;
             }
-            State newState = oldstate.set(subscription);
-            // Only the thread whose CAS succeeds unsubscribes the replaced subscription, so each
-            // one is unsubscribed once.
-            if (STATE_UPDATER.compareAndSet(this, oldstate, newState)) {
-                // the replaced subscription is unsubscribed
-                oldstate.subscription.unsubscribe();
+            if (replace(oldstate, oldstate.set(subscription))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Sets a new subscription that belongs at the given position and unsubscribes the previous
+     * one; if a later position was already stored or this instance is already unsubscribed, the
+     * new one is unsubscribed immediately instead.
+     * @param subscription the new subscription to set
+     * @param position its place in the caller's order; on a tie the last call wins
+     * @return true if the new subscription was stored
+     */
+    public boolean addOrdered(Subscription subscription, long position) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        for (;;) {
+            State oldstate = a;
+            // Checked on every retry, as the thread that won may have stored a later position.
+            if (oldstate.unsubscribed || !oldstate.accepts(position)) {
+                subscription.unsubscribe();
+                return false;
+            }
+            if (replace(oldstate, oldstate.set(subscription, position))) {
+                return true;
+            }
+        }
+    }
+
+    private boolean replace(State oldstate, State newState) {
+        // Only the thread whose CAS succeeds unsubscribes the replaced subscription, so each
+        // one is unsubscribed once.
+        if (!STATE_UPDATER.compareAndSet(this, oldstate, newState)) {
+            return false;
+        }
+        oldstate.subscription.unsubscribe();
+        return true;
     }
 
     /**
